The mic-management list in the room dialog has one way to refresh a row: rebind it completely. When a speaker is muted or unmuted, the row's avatar is reloaded, and its nickname, mic label and log line are all redone, even though only the mute icon changed. This is wasteful and can make the avatar flicker while someone toggles mics. The dialog should be able to tell the adapter that only the mute state of a row changed, by passing `PAYLOAD_MIC_STATUS` with the item-change notification. In that case only the mute icon should update. Every other refresh keeps working as it does now.

Today every bind goes through `convert`, which hands off to `bindMicItem`. That method does the whole row. It logs the layout position and picks the avatar: a placeholder for stealth users, `loadAvatar` when there is a head image, and `icon_tomato` otherwise. It sets the nickname, builds the mic position label from `getMicNum()`, and chooses the mute icon from `getIsMute()`. The adapter never looks at change payloads. So whatever the dialog passes to `notifyItemChanged`, RecyclerView's default payload-aware bind ends up in the same full bind. Each mute change in this list pays for an image load.

Take a concrete case. There is no header, and the item at data position 2 has `isMute` going from 0 to 1. The dialog calls `notifyItemChanged(2, something)`. Today that logs "2", calls `loadAvatar` again with the same URL, resets the nickname and the label (for example "3号麦"), and finally switches the icon to `live_room_dialog_icon_closed_wheat`. With the new behaviour, `notifyItemChanged(2, MicManagerAdapter.PAYLOAD_MIC_STATUS)` touches only the status ImageView and sets it to the closed icon. A plain `notifyItemChanged(2)` still does the full bind.

I want the dialog to opt in explicitly, so I expose a public constant `PAYLOAD_MIC_STATUS`. The dialog has to name this, so it belongs in the class's public surface. I then override the three-argument `onBindViewHolder` of RecyclerView's adapter. That override is the standard hook for payloads, and it works whether or not the installed version of the quick-adapter library has its own payload callback. Overriding it with `BaseViewHolder` is valid because the adapter is declared with that holder type.

The fast path must not misfire, so the override takes it only under two conditions. First, the payload list must be non-empty and every entry in it must equal `PAYLOAD_MIC_STATUS`. RecyclerView merges payloads from several pending notifications. An empty list means some full rebind was requested, and any unknown payload means I can't be sure only the icon changed. Second, the adapter position minus `getHeaderLayoutCount()` must fall inside `getData()`. Header, footer or load-more rows share the same adapter and must never be treated as mic items. When either check fails I call the two-argument `super.onBindViewHolder(holder, position)`, which is the library's normal bind and reaches `convert` for data rows. The fallback therefore stays exactly today's behaviour. With one header, adapter position 3 maps to data position 2. Position 0 maps to -1 and falls back.

To keep the full bind and the partial bind from drifting apart, I move the mute-icon choice into a protected `bindMicStatus(holder, item)`. `bindMicItem` calls it where the inline block stood, and the fast path calls it too. The rule is unchanged: `getIsMute() == 1` gives the closed icon and any other value gives `live_room_dialog_icon_wheat_opening`. I move the comment describing that rule onto the new method so it stays accurate.

I keep the adapter's existing convention of doing nothing with a null item. The fast path fetches the item with `getItem(dataPosition)` and only calls `bindMicStatus` when the item is non-null. That matches the note in the class header that a null item leaves the row unbound. I extend the header with one sentence about the status-only refresh.

I considered other approaches. One is to give the adapter a method that takes a mic number and a mute flag and finds the row itself. That would need to mutate the entity, and I don't want to assume a setter exists on `OnlineMicEntity`. It would also duplicate the data ownership the dialog already has. Another is to special-case a payload inside `convert`, but `convert` never receives payloads. The payload-constant approach leaves the data in the dialog's hands. The adapter only learns what kind of change happened.

The click targets need a word. `addOnClickListener` for `iv_mic_status` and `iv_mic_close` stays in the full bind only. A partially rebound holder is one that was fully bound before, so its listeners are already registered, and the child click handler still receives the tapped view as before. The logging of the layout position also remains part of the full bind. The status-only refresh is deliberately silent, which is part of making it cheap. The dialog only constructs the adapter, so nothing it does today changes. It simply gains the option of passing the payload when it handles a mute toggle.

A test should pin down four cases. A notification carrying only `PAYLOAD_MIC_STATUS` updates the icon without reloading the avatar or rewriting the nickname. A notification with no payload, or with a mix that includes some other payload, still runs the full bind. With a header present, the payload maps to the right data item, and a header position falls back to the normal bind instead of indexing `getData()`. Finally, an item with `isMute` 1 shows the closed icon and 0 shows the open icon on both paths.

@@ -2,7 +2,8 @@
  * Binds the rows of a mic-management list from typed OnlineMicEntity items. Each row shows the
  * user's avatar and name, with fixed placeholders for stealth users. It also shows a mic-position
  * label and a mute icon, and exposes two tap targets through the child click listener. A null item
- * leaves the row unbound.
+ * leaves the row unbound. A change notified with only PAYLOAD_MIC_STATUS refreshes just the mute
+ * icon of that row and leaves the avatar, name and label untouched.
  */
 package com.normemex.voice.liveroom.ui.roomcontent.adapter;
 
@@ -17,8 +18,13 @@
 import com.normemex.voice.liveroom.R;
 import com.normemex.voice.liveroom.data.model.OnlineMicEntity;
 
+import java.util.List;
+
 public class MicManagerAdapter extends BaseQuickAdapter<OnlineMicEntity, BaseViewHolder> {
 
+
+    // Pass this to notifyItemChanged(position, payload) when only the mute state of a row changed.
+    public static final String PAYLOAD_MIC_STATUS = "payload_mic_status";
 
     private final Context context;
 
@@ -30,6 +36,32 @@
     @Override
     protected void convert(BaseViewHolder helper, OnlineMicEntity item) {
         bindMicItem(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (!isStatusOnly(payloads) || dataPosition < 0 || dataPosition >= getData().size()) {
+            // Anything other than a pure status change, or a non-data row, gets the normal bind.
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        OnlineMicEntity item = getItem(dataPosition);
+        if (item != null) {
+            bindMicStatus(holder, item);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MIC_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void bindMicItem(BaseViewHolder holder, OnlineMicEntity item) {
@@ -61,14 +93,7 @@
             } else {
                 holder.setText(R.id.tv_mic_position, item.getMicNum() + "号麦");
             }
-            ImageView statusIv = holder.getView(R.id.iv_mic_status);
-
-            // An isMute of 1 shows the closed icon. Any other value shows the open one.
-            if (item.getIsMute() == 1) {
-                statusIv.setImageResource(R.mipmap.live_room_dialog_icon_closed_wheat);
-            } else {
-                statusIv.setImageResource(R.mipmap.live_room_dialog_icon_wheat_opening);
-            }
+            bindMicStatus(holder, item);
             // The click listener receives the tapped view, so a handler can tell the status icon
             // from the close icon by id.
             holder.addOnClickListener(R.id.iv_mic_status);
@@ -77,5 +102,16 @@
         }
     }
 
+    // An isMute of 1 shows the closed icon. Any other value shows the open one. Used by the full
+    // bind and by the status-only refresh.
+    protected void bindMicStatus(BaseViewHolder holder, OnlineMicEntity item) {
+        ImageView statusIv = holder.getView(R.id.iv_mic_status);
+        if (item.getIsMute() == 1) {
+            statusIv.setImageResource(R.mipmap.live_room_dialog_icon_closed_wheat);
+        } else {
+            statusIv.setImageResource(R.mipmap.live_room_dialog_icon_wheat_opening);
+        }
+    }
+
 
 }
